MessagesContent mixes three concerns in one nested block: laying out the list, hiding rows whose visible flag is false, and running the swipe gesture. The code that says what a message row shows and does is buried under gesture state and its comments, and the experimental Material opt-in covers the whole screen function. MessageRow likewise has date formatting rules written inside its layout. Please separate these concerns so that each part can be read and changed alone. Swiping, tapping, hiding, the events sent and the displayed date must stay exactly as they are.

The lambda passed to items in MessagesContent does too much. Inside AnimatedVisibility it first builds a dismiss state with a confirmStateChange callback, then configures SwipeToDismiss with that state, a threshold and an empty background, and only then reaches MessageRow. The two facts that matter to this screen are that a swipe sends UserAction.DismissMessage for the item and that a tap calls onClickMessage. The first sits in the middle of a callback, and the second sits at the bottom of the nesting.

The cause is that the gesture code has no place of its own. Nothing in the dismiss state or in the SwipeToDismiss call depends on what a message is, except for the single onEvent call. Once that call becomes a plain onDismiss callback, the rest is a general wrapper around some content. I therefore move it into a private composable, DismissibleRow, which takes onDismiss and a content lambda. The list then reads as visibility, swipe and row, with one line for each.

I considered moving AnimatedVisibility into the wrapper too, but I leave it in the list. Visibility comes from item.visible, which is message state, and the comment above items explains the keys and the shrinking together. There is also a lifetime reason: the dismiss state is remembered inside the AnimatedVisibility content today, and DismissibleRow is called from that same content, so the state still belongs to the same part of the composition. Remembering it outside would let it outlive the hidden content, which could matter if a message became visible again.

Another option is to extract only the state, as a function that returns the dismiss state. That would shorten the callback, but MessagesContent would still have to pass the state, the threshold and the background to SwipeToDismiss, and it would still need the opt-in for ExperimentalMaterialApi. With the whole gesture in DismissibleRow, the annotation moves there and MessagesContent no longer needs it. The signature of DismissibleRow contains only function types, so no experimental type leaks back to the caller.

The callback deserves care, because it is easy to change by accident. For a value such as DismissValue.DismissedToEnd, the present lambda calls onEvent(UserAction.DismissMessage(item)) and returns true. Under the new lines, the same value calls onDismiss, which the list defines as exactly that onEvent call, and the lambda again returns true. For DismissValue.Default, both forms send nothing and return true. A swipe to the other end, DismissedToStart, behaves like DismissedToEnd in both.

There is one subtlety about captured values. The lambda given to rememberDismissState is probably kept from the first composition, so today it holds the item and onEvent from that moment. In the new form it holds the first onDismiss, which in turn holds the same item and onEvent. I could wrap onDismiss in rememberUpdatedState so that the latest callback is used, but that might change which copy of a message is sent after the list refreshes. That is a behaviour question and does not belong in a restructuring, so I leave it out.

The content of SwipeToDismiss is a lambda with a row scope as its receiver, while DismissibleRow accepts a plain composable lambda. MessageRow uses nothing from that scope where it is called now, so the narrower type is enough. I call content() inside the SwipeToDismiss lambda without adding a layout around it, so the row is measured and drawn as before. The threshold is still DismissThreshold and the background is still empty, and the comment about the background moves along with it.

MessageRow has a smaller version of the same problem. The date Text carries a two-line comment about locale and style, plus a chained DateFormat call, in the middle of the layout. I give this its own small private extension on MessageItem, sentDateText, and the comment becomes its KDoc. For a sentDate of 4 March 2024 under a US English locale, the present expression typically gives "Mar 4, 2024", and the new function evaluates the same expression and gives the same text. I do not keep the formatter between calls: it is obtained on every call now, and holding on to it would raise the question of what happens when the locale changes.

The name, parameters and visibility of MessagesContent do not change, so its callers need no adjustment. Both new functions are private, and everything they call is already used here, so no import has to be added or dropped. The header comment still describes the behaviour correctly, and I extend it with a sentence saying where the swipe is handled, so that a reader knows where to look for the gesture.

A test should pin down behaviour, not structure. It should swipe one message fully in each direction and check that DismissMessage arrives for that message and not for its neighbour. It should also check that a short drag that springs back sends nothing, that a tap passes the right item to onClickMessage, and that a message with visible set to false is not displayed. For the date, a test with a fixed locale and time zone can compare the displayed text with the medium date format. All of these checks should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages in a lazy column where each row can be swiped away or tapped. A swipe becomes
  * a DismissMessage event, and the row hides when its visible flag turns false instead of leaving
- * the list. A tap goes to onClickMessage.
+ * the list. A tap goes to onClickMessage. The swipe gesture itself lives in DismissibleRow, which
+ * knows nothing about messages.
  */
 package com.dormeria.feature.messagecenter.ui
 
@@ -35,7 +36,6 @@
 /**
  * The messages; a swipe past DismissThreshold in either direction dismisses one, a tap opens it.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun MessagesContent(
     contentPadding: PaddingValues,
@@ -49,27 +49,38 @@
         // shrinks a row once visible is false.
         items(state.messages, key = { it.id }) { item ->
             AnimatedVisibility(visible = item.visible, exit = shrinkVertically()) {
-                // Any settled value other than Default, at either end, sends DismissMessage for
-                // this item. Returning true accepts every change, so the row stays swiped until
-                // visible turns false and it shrinks away.
-                val dismissState = rememberDismissState(
-                    confirmStateChange = { value ->
-                        if (value != DismissValue.Default) {
-                            onEvent(UserAction.DismissMessage(item))
-                        }
-                        true
-                    },
-                )
-                // The empty background leaves nothing drawn behind the row as it slides.
-                SwipeToDismiss(
-                    state = dismissState,
-                    dismissThresholds = DismissThreshold,
-                    background = {},
-                ) {
+                DismissibleRow(onDismiss = { onEvent(UserAction.DismissMessage(item)) }) {
                     MessageRow(item = item, onClick = { onClickMessage(item) })
                 }
             }
         }
+    }
+}
+
+/**
+ * Lets content be swiped away in either direction and calls onDismiss when that happens. Hiding
+ * the content afterwards is up to the caller.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissibleRow(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // Any value other than Default, at either end, counts as a dismissal. Returning true accepts
+    // every change, so the content stays swiped until the caller hides it.
+    val dismissState = rememberDismissState(
+        confirmStateChange = { value ->
+            if (value != DismissValue.Default) {
+                onDismiss()
+            }
+            true
+        },
+    )
+    // The empty background leaves nothing drawn behind the content as it slides.
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = DismissThreshold,
+        background = {},
+    ) {
+        content()
     }
 }
 
@@ -84,13 +95,17 @@
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text(text = item.title, style = MaterialTheme.typography.subtitle1)
-            // Formats only the date, in the medium style of the device's default locale, with no
-            // time.
             Text(
-                text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(item.sentDate),
+                text = item.sentDateText(),
                 style = MaterialTheme.typography.caption,
             )
         }
         Divider()
     }
 }
+
+/**
+ * Only the date, in the medium style of the device's default locale, with no time.
+ */
+private fun MessageItem.sentDateText(): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).format(sentDate)
